When a fine has no photos and setEnabled has not been called, the photo section consists of its header and nothing beneath it. The user sees a title that leads nowhere, and the error passed along for this section is never shown.

A screen that builds ZenneRoBinder should be able to choose what happens in that one case: keep the bare header, leave the whole photo section out, or show the error under the header. Screens that make no choice must keep today's bare header. Content with photos, and screens that have set a callback, must behave exactly as they do now.

The photo section has three inputs: whether the content has photos, the callback stored in enabledFlag, and the errorType handed in. The header goes to headerWidget first, unconditionally. After that, photos lead to showPhotos, and otherwise the callback chooses between showPhotosAdding and showError. When enabledFlag is still null, the matching branch of the when is empty, so the header stands alone.

That empty branch is deliberate, since both the comment on it and the one on enabledFlag describe it. It is still awkward. The file's opening comment says a property section is skipped entirely when it has no text, so a lone header is out of step with its neighbours. The errorType argument is also at hand in that branch and goes unused, although it is what the screen shows when a callback answers false.

I don't want to pick one new behaviour for everybody. FineDetailActivity constructs a ZenneRoBinder, and whether it calls setEnabled before every render still has to be checked. If it doesn't, changing the outcome outright would alter what that screen shows. So this becomes a choice made at construction, with the bare header as the default. Placing the new parameter last with a default value keeps existing constructor calls compiling, whether they pass arguments by name or by position.

A Boolean would be smaller, but there are three sensible outcomes: header only, no section, header plus error. Two Booleans would allow a meaningless combination of hiding the section and showing an error in it. A nested enum, PhotosFallback, with HEADER_ONLY, HIDE_SECTION and SHOW_ERROR says exactly what is on offer. Another route is to tell screens to pass a callback that always returns false, which does produce the error, but it cannot leave the section out, and it claims a decision the screen has not made.

Order matters for hiding. The header is sent at the top of showOffencePhotos, before the photo check, so by the time the null branch runs it is too late to suppress it. The hide case therefore needs an early return ahead of the header call, which means reading enabledFlag there. I read it once into the local enabled and use that same value in the later when, so the early test and the branch cannot disagree, and the compiler still treats enabled as non-null in the branch that invokes it. The error case fits into the formerly empty branch, through the same photosWidget.showError call the false answer uses.

Take content where hasPhotos is false and enabledFlag is null. Today headerWidget gets the offence photo header and photosWidget gets nothing. With HEADER_ONLY, or with no option passed, that is still the result. With HIDE_SECTION neither widget is called for this section. With SHOW_ERROR the header goes out and then photosWidget.showError receives the entryProvider and errorType. Now take hasPhotos true with HIDE_SECTION and no callback: the early test fails on its first condition, so the header and showPhotos follow as before.

The option must stay silent once a callback exists. If the callback returns true under HIDE_SECTION, the header and showPhotosAdding still appear, because enabled is not null; if it returns false, showError appears whatever the option says. The callback is also still invoked only when there are no photos, and only once, since the early test compares it with null and never calls it. Three comments describe the old rule, in the file's opening text, on enabledFlag and in the null branch, and all of them need to mention the fallback or they become false.

Tests should use recording fakes for the header and photo widgets. The main cases are the three options with no photos and no callback, checking for HIDE_SECTION that the photo header is absent as well as the photo widget calls. Beyond those, one case should build the binder without the option and expect the bare header, one should combine HIDE_SECTION with photos, and two should combine it with callbacks returning true and false, to pin down that the option never overrides either.

@@ -3,8 +3,8 @@
  * then its values to the property widgets. render() emits sections in a fixed order: fixation time
  * and place, the koap code and text, offence photos, enforcement info, and finally the act number
  * with its date. A property section is skipped entirely when both of its texts are null or empty.
- * The photo section depends on whether the content has photos and on the callback passed to
- * setEnabled.
+ * The photo section depends on whether the content has photos, on the callback passed to
+ * setEnabled and, while there is no callback, on the photosFallback constructor option.
  */
 package zennero
 
@@ -28,10 +28,26 @@
     private val enforcementInfoPropertyWidget: FinesResultListener,
     private val photosWidget: PhotosView,
     private val resources: Resources,
+    private val photosFallback: PhotosFallback = PhotosFallback.HEADER_ONLY,
 ) : QuanoTiaRendererStrategy, PhotosCallback {
     /**
-     * Null until setEnabled is called. While it is null, content without photos shows only the
-     * photo header.
+     * What the photo section shows when the content has no photos and setEnabled has not been
+     * called. It has no effect in any other case.
+     */
+    enum class PhotosFallback {
+        /** The photo header alone. */
+        HEADER_ONLY,
+
+        /** Nothing, not even the photo header. */
+        HIDE_SECTION,
+
+        /** The photo header followed by the error passed to render. */
+        SHOW_ERROR
+    }
+
+    /**
+     * Null until setEnabled is called. While it is null, photosFallback decides what content
+     * without photos shows.
      */
     var enabledFlag: Function0<Boolean>? = null
         private set
@@ -103,6 +119,14 @@
         entryProvider: EntryProvider,
         errorType: ZenneRoError
     ) {
+        val enabled = enabledFlag
+        // Settled before the header goes out, because a hidden section sends nothing at all.
+        if (!content.hasPhotos && enabled == null &&
+            photosFallback == PhotosFallback.HIDE_SECTION
+        ) {
+            return
+        }
+
         headerWidget.onResult(
             result = resources.getString(R.string.detail_offence_photo_header),
             dbCallback = entryProvider
@@ -113,10 +137,13 @@
         if (content.hasPhotos) {
             photosWidget.showPhotos(content, entryProvider)
         } else {
-            val enabled = enabledFlag
             when {
-                // No callback set: nothing beyond the header is sent.
+                // No callback set: only SHOW_ERROR sends anything beyond the header.
+                // HIDE_SECTION has already returned above.
                 enabled == null -> {
+                    if (photosFallback == PhotosFallback.SHOW_ERROR) {
+                        photosWidget.showError(entryProvider, errorType)
+                    }
                 }
                 enabled() -> photosWidget.showPhotosAdding(entryProvider)
                 else -> photosWidget.showError(entryProvider, errorType)
